Wiring onboarding by hand, outside the per-object factories, is clumsy and easy to get wrong. A caller has to build the BLE model, the navigator and the coordinator in three separate calls, and pass the schedulers provider twice: once to the model and once to the coordinator. Nothing makes those two the same instance, so the pairing query can end up on different schedulers from the rest of onboarding. I want one entry point that builds a ready coordinator from the activity and the basic services. It should use a single schedulers provider throughout, and the existing per-object methods should stay unchanged.

The module is a set of static factories, one per onboarding object. provideOnboardingModel wraps the BleServiceRepository and a SchedulersProvider in a BleServiceDependencies. provideOnboardingNavigator wraps the activity. provideOnboardingCoordinator takes the model, the consent reader, the availability checker, the navigator and, again, a SchedulersProvider. The comment in provideOnboardingModel says the coordinator later reads the model's schedulers field to run the pairing query on schedulers.background(). So the coordinator ends up holding two schedulers providers: the one inside the model and the one passed to it directly.

The factory classes in this package each call exactly one of these methods. The DI graph that feeds them probably hands the same SchedulersProvider to both the model factory and the coordinator factory, so the graph is fine. The gap is code that has no graph, such as a test or an activity wiring onboarding itself. That code has to repeat the three-step construction and keep the two schedulers arguments in step by hand.

Here is an example. Today a hand-written caller builds the model with provider A and, by slip, passes provider B to provideOnboardingCoordinator. Everything compiles. The pairing query runs on A.background(), and whatever the coordinator does with its own argument runs on B. With the new entry point the caller passes one provider S. The model is built with S, the coordinator gets S, and the mismatch can no longer be written.

I considered changing provideOnboardingCoordinator to drop its SchedulersProvider parameter and read it from the model instead. That would remove the duplication at the root, but the coordinator factory calls that method with five arguments and has to keep compiling and getting the same object. The model's fields are also read by the coordinator, not by this module, and I'd rather not depend on their visibility here. Another option is an overload of provideOnboardingCoordinator with the same name but different parameter types. That compiles, but it is confusing next to the existing one. So I'm adding a separately named method. It takes the OnboardingActivity, the BleServiceRepository, the DataLoggingConsentReader, the AvailabilityChecker and one SchedulersProvider. It composes the existing provideOnboardingModel, provideOnboardingNavigator and provideOnboardingCoordinator, so construction stays in one place and any later change to those methods carries through.

The new method follows the file's convention and first passes each of its own arguments, with its name, to g.d. The inner methods do the same again for the arguments they receive. That repetition is harmless and keeps the new method consistent with its neighbours. The parameter names match the existing ones (dataLoggingConsentStateProvider, zenleLixProvider), so the names handed to g.d read the same whichever path a caller takes. Each call creates a new model, a new navigator and a new coordinator, which matches the per-call behaviour of the single-object methods. Nothing is shared between calls.

Two comments become inaccurate or incomplete. The header says each method constructs a new instance per call and that the factory classes call "these methods". The new method constructs three objects and is not called by any factory, so the header has to describe the single-object methods separately and mention the combined one. The comment in provideOnboardingModel should also say that the coordinator ought to get the same schedulersProvider, since that is the invariant the new method enforces. The existing four methods keep their signatures and bodies, so every factory call keeps compiling and returns what it returns today.

A test should build a coordinator through the new method with a single SchedulersProvider and check that the model it holds carries that same provider. It should also check that the coordinator was given that provider, where the coordinator exposes it. A second case should pass null for each argument in turn. It should confirm that the failure comes from the new method's own g.d call with that argument's name, before any object is built. Calling the method twice should yield distinct coordinators, models and navigators.

@@ -1,8 +1,12 @@
 /*
  * Static factory methods for the onboarding objects: the BLE model, the coordinator, the navigator
- * and the view model. Each method constructs a new instance per call. The methods that take
- * parameters first pass each argument, with its name, to g.d. The factory classes in this package
- * call these methods from their get().
+ * and the view model. Each single-object method constructs a new instance per call. The methods
+ * that take parameters first pass each argument, with its name, to g.d. The factory classes in
+ * this package call the single-object methods from their get().
+ *
+ * provideOnboardingCoordinatorForActivity builds a coordinator together with a new model and a new
+ * navigator, for code that wires onboarding by hand instead of through the factories. It hands one
+ * SchedulersProvider to both the model and the coordinator.
  */
 package app.onboarding.di;
 
@@ -27,7 +31,8 @@
         g.d(bleServiceRepository, "bleServiceRepository");
         g.d(schedulersProvider, "schedulersProvider");
         // The coordinator later reads this object's bleService and schedulers fields to run the
-        // pairing query on schedulers.background().
+        // pairing query on schedulers.background(). Give the coordinator the same schedulersProvider
+        // so the pairing query and the rest of onboarding agree on their schedulers.
         return new BleServiceDependencies(bleServiceRepository, schedulersProvider);
     }
 
@@ -56,6 +61,31 @@
     }
 
     /**
+     * Builds a coordinator for the given activity in one call. A new model and a new navigator are
+     * created through provideOnboardingModel and provideOnboardingNavigator, and the same
+     * schedulersProvider is given to the model and to the coordinator, so the two cannot be wired
+     * with different schedulers by mistake. Each call creates a new model, navigator and
+     * coordinator.
+     */
+    public static OnboardingCoordinator provideOnboardingCoordinatorForActivity(
+            OnboardingActivity activity,
+            BleServiceRepository bleServiceRepository,
+            DataLoggingConsentReader dataLoggingConsentStateProvider,
+            AvailabilityChecker zenleLixProvider,
+            SchedulersProvider schedulersProvider) {
+        g.d(activity, "activity");
+        g.d(bleServiceRepository, "bleServiceRepository");
+        g.d(dataLoggingConsentStateProvider, "dataLoggingConsentStateProvider");
+        g.d(zenleLixProvider, "zenleLixProvider");
+        g.d(schedulersProvider, "schedulersProvider");
+        BleServiceDependencies onboardingModel =
+                provideOnboardingModel(bleServiceRepository, schedulersProvider);
+        OnboardingNavigator onboardingNavigator = provideOnboardingNavigator(activity);
+        return provideOnboardingCoordinator(onboardingModel, dataLoggingConsentStateProvider,
+                zenleLixProvider, onboardingNavigator, schedulersProvider);
+    }
+
+    /**
      * This method takes no arguments, so its factory needs no sources and can be a single shared
      * INSTANCE.
      */
